The server method names in this class repeat the same leading text over and over. The mall.user part is typed out in nine names, mall.msg in four, and mall.asset.balance and mall.cfg in two each. A slip in any one of them still compiles and only shows up when the server fails to recognise the method. Please have each of these four shared prefixes stated once, so that a name spells out only what is its own. Every existing constant must keep its identifier, its exact value and its use as a compile-time constant. Names with a prefix of their own can stay as they are.

The class is a list of string constants, and most of them fall into families. Nine names begin with mall.user, four with mall.msg, two with mall.asset.balance and two with mall.cfg, and each one spells its prefix out in full. That makes seventeen hand-typed copies of four pieces of text. Nothing ties the copies together: the comment above the message names says they share a prefix, but the code itself doesn't express that.

The weakness is that these are plain strings. If someone adds another message name and types mall.mgs, the compiler accepts it, and the mistake probably surfaces only as a rejected request at runtime. The same goes for moving a family to a new prefix, where one missed copy leaves a name behind. Stating each prefix once makes the family a fact of the code, and a misspelt reference to it becomes a compile error.

I want four private constants at the top of the class, one per repeated prefix, with each public name written as the prefix plus its own tail. The dot that separates prefix from tail belongs to the prefix constant, so that a tail reads cleanly and nobody has to remember whether to start it with a dot. They have to stand first in the class, because a static field's initialiser cannot use a later static field by its simple name.

The other route the code suggests is an enum, or nested classes per family. Either would give more structure, but it would change how the names are reached, and these are public constants that other code probably uses by their present identifiers. A small helper method that joins prefix and name is worse still: its result would not be a constant expression, so the names could no longer serve as case labels or annotation values. Concatenating a literal with a final String that is itself initialised from a literal stays a constant expression, so the compiler folds it and inlines the whole value just as it does now.

Two values show that nothing moves. SERVER_NAME_SEND_CODE is today the literal "mall.user.sms-code.send"; afterwards it is "mall.user." joined to "sms-code.send", which is the same text. SERVER_NAME_MSG_UNREAD_COUNT is "mall.msg.unread-count" now and comes out of "mall.msg." and "unread-count" as exactly that again. Since constant expressions of type String are interned, even a comparison by identity behaves as before.

A few names need care because they look like members of a family they don't belong to. SERVER_NAME_THIRD_BIND is "mall.third-user.bind-mobile", which contains the word user but not the mall.user prefix, so it stays a full literal, while the two binding names after it do take the user prefix. SERVER_NAME_FEEDBACK is "mall.cfg.user.feedback": its family is mall.cfg, and "user.feedback" is its tail. SERVER_NAME_USER_PIC sits among the user names but its value is "mall.img.upload", so it also keeps its literal.

I stop at prefixes that occur more than once. Pulling out the bare mall part as well would touch every name and leave lines that are harder to read than the strings they replace, and a constant for a prefix with a single user removes no duplication. The odd casing in identifiers such as SERVER_NAME_balance_Info and SERVER_NAME_THIRD_User_BIND also stays, since renaming them would break whoever refers to them and has nothing to do with the repeated text.

There is one real cost: a text search for a complete method name, say "mall.msg.batch-read" copied from a server log, no longer lands on its line here. Searching for the tail still does. I think that is a fair price, but it would surprise people, so the comment on the prefixes should say it. The same comment should warn that the values are inlined into callers, so that changing a prefix means rebuilding them, which now applies to a whole family at once.

If a test is wanted, it should compare each of the seventeen names with its full literal, written out by hand and not assembled from parts, because a lost or doubled dot is the one mistake this change could introduce. Using one of the names as a case label in a switch would also pin that they remain compile-time constants; that check fails at compilation if anyone later replaces the concatenation with a method call.

@@ -9,31 +9,41 @@
 public final class UserServerName {
 
     /**
+     * Prefixes shared by several names below, each ending in its dot. Search for the part after the
+     * prefix to find a name here. The joined values are still compile-time constants, so changing a
+     * prefix means rebuilding the callers of every name that uses it.
+     */
+    private static final String PREFIX_USER = "mall.user.";
+    private static final String PREFIX_BALANCE = "mall.asset.balance.";
+    private static final String PREFIX_MSG = "mall.msg.";
+    private static final String PREFIX_CFG = "mall.cfg.";
+
+    /**
      * 关于用户的api
      */
-    public static final String SERVER_NAME_SENG_IMG_CODE = "mall.user.captcha";
+    public static final String SERVER_NAME_SENG_IMG_CODE = PREFIX_USER + "captcha";
     /**
      * 发送短信验证码
      */
-    public static final String SERVER_NAME_SEND_CODE = "mall.user.sms-code.send";
+    public static final String SERVER_NAME_SEND_CODE = PREFIX_USER + "sms-code.send";
     /**
      * 获取用户信息
      */
-    public static final String SERVER_NAME_USER_DETAIL = "mall.user.info.get";
+    public static final String SERVER_NAME_USER_DETAIL = PREFIX_USER + "info.get";
     /**
      * 修改用户信息
      */
-    public static final String SERVER_NAME_USER_DETAIL_UPDATE = "mall.user.update";
+    public static final String SERVER_NAME_USER_DETAIL_UPDATE = PREFIX_USER + "update";
     /**
      * 图片上传接口
      */
     public static final String SERVER_NAME_USER_PIC = "mall.img.upload";
 
-    public static final String SERVER_NAME_REGISTER = "mall.user.regist";
+    public static final String SERVER_NAME_REGISTER = PREFIX_USER + "regist";
     /* 密码登录 */
-    public static final String SERVER_NAME_LOGIN_BY_PWD = "mall.user.login";
+    public static final String SERVER_NAME_LOGIN_BY_PWD = PREFIX_USER + "login";
     /* 验证码登录 */
-    public static final String SERVER_NAME_LOGIN_BY_CODE = "mall.user.sms-code-login";
+    public static final String SERVER_NAME_LOGIN_BY_CODE = PREFIX_USER + "sms-code-login";
     /**
      * 第三方登录
      */
@@ -43,13 +53,13 @@
      * by prefix alone misses some of them.
      */
     public static final String SERVER_NAME_THIRD_BIND = "mall.third-user.bind-mobile";
-    public static final String SERVER_NAME_THIRD_User_BIND = "mall.user.thirduser-bind";
-    public static final String SERVER_NAME_THIRD_User_UNBIND = "mall.user.openid-unbind";
+    public static final String SERVER_NAME_THIRD_User_BIND = PREFIX_USER + "thirduser-bind";
+    public static final String SERVER_NAME_THIRD_User_UNBIND = PREFIX_USER + "openid-unbind";
     /**
      * 资产相关
      */
-    public static final String SERVER_NAME_balance_Info = "mall.asset.balance.info";
-    public static final String SERVER_NAME_balance_Record = "mall.asset.balance.record";
+    public static final String SERVER_NAME_balance_Info = PREFIX_BALANCE + "info";
+    public static final String SERVER_NAME_balance_Record = PREFIX_BALANCE + "record";
     /**
      * 今日订单
      */
@@ -61,14 +71,14 @@
      * The message names share the mall.msg prefix and cover categories, the list, the unread count
      * and batch read.
      */
-    public static final String SERVER_NAME_MSG_CATEGORY = "mall.msg.type-list";
-    public static final String SERVER_NAME_MSG_MSG_LIST = "mall.msg.msg-list";
-    public static final String SERVER_NAME_MSG_UNREAD_COUNT = "mall.msg.unread-count";
-    public static final String SERVER_NAME_MSG_BATCH_READ = "mall.msg.batch-read";
+    public static final String SERVER_NAME_MSG_CATEGORY = PREFIX_MSG + "type-list";
+    public static final String SERVER_NAME_MSG_MSG_LIST = PREFIX_MSG + "msg-list";
+    public static final String SERVER_NAME_MSG_UNREAD_COUNT = PREFIX_MSG + "unread-count";
+    public static final String SERVER_NAME_MSG_BATCH_READ = PREFIX_MSG + "batch-read";
 
     /**
      * Feedback and the upgrade check sit under mall.cfg, apart from the user methods above.
      */
-    public static final String SERVER_NAME_FEEDBACK = "mall.cfg.user.feedback";
-    public static final String SERVER_NAME_UPGRADE_CHECK = "mall.cfg.upgrade.check";
+    public static final String SERVER_NAME_FEEDBACK = PREFIX_CFG + "user.feedback";
+    public static final String SERVER_NAME_UPGRADE_CHECK = PREFIX_CFG + "upgrade.check";
 }
